Pictures of certificates taken through the capture screen often come out soft. The camera controller fires the shutter the moment a picture is requested and never asks the lens to focus. On devices with an auto-focus lens, the camera should focus on the document first and only then take the picture. Devices without auto focus should keep shooting immediately, as they do today. A second tap while the camera is still focusing should not queue another shot. Stopping the preview or closing the camera during focusing should not fire a late picture.

Today `takePicture` checks that the camera is open and previewing. It then hands the three callbacks straight to `Camera.takePicture` and marks the preview as stopped. Nothing in the class touches the focus mode, neither in `openCamera` nor anywhere else. The lens stays in whatever mode the driver starts with, and no focus sweep is ever started before the shutter. For a screen that photographs identity certificates, where small print has to be readable, this is the main cause of soft shots. The document is held close to the lens, and the driver's default focus position is rarely right at that distance.

The old camera API has a clear path for this. `Camera.Parameters` lists the supported focus modes. When `FOCUS_MODE_AUTO` is among them, `Camera.autoFocus` runs one focus sweep and reports back through an `AutoFocusCallback`. I want to switch the camera into auto mode once, when it is opened. Later, every capture request should run the sweep first and take the picture from the callback. I use the callback whether focusing succeeded or not, because a slightly soft picture is better than none. The activity already waits on its `pictureCallback` for the JPEG, so the extra step is invisible to it apart from the short delay.

There is another way the API offers, continuous picture focus, which needs no explicit sweep. I prefer the explicit auto sweep. It is supported on far more devices, and it keeps the one-shot flow the class already has: request, then one picture. Continuous focus would also need a fallback to auto on the devices that lack it, which makes two paths instead of one. Doing the sweep inside the controller rather than in the activity keeps the `Camera` object private, which is the point of this class.

In `openCamera` I set the mode right after `setPreviewDisplay`, through a small helper that mirrors `setFlashMode`. The helper reads the parameters, checks the supported list, and sets and applies the mode. It returns whether auto focus is available, and the controller keeps that answer in a field. The helper catches `RuntimeException` from `setParameters` and reports false. Without that, a driver that refuses the parameter would land in the existing catch block of `openCamera`. After that block the method closes the camera and returns false, so a camera that opens fine today would fail to open. With the guard, such a device simply keeps shooting without a sweep.

`takePicture` then has two paths. If auto focus is not supported, it calls a private `capture` helper that does exactly what the method does today: `camera.takePicture(shutter, raw, jpeg)` followed by `previewing = false`. Otherwise it sets a `focusing` flag, remembers the current `Camera` instance and starts `autoFocus`. If `autoFocus` itself throws, the flag is cleared and the picture is taken straight away. The callback calls a synchronized `captureAfterFocus`. That method shoots only if `focusing` is still set and the controller still holds the same camera instance. The anonymous callback needs the three callback parameters, so I declare them final. That does not change the signature for callers, so `cameraController.takePicture(null, null, pictureCallback)` still compiles and behaves as before, apart from the focus step.

The `focusing` flag also covers the double-tap case. `takePicture` now returns at once when a sweep is running. A second tap therefore cannot start a second `autoFocus` or fire the shutter twice. The same early return still covers a closed camera or a stopped preview, as before.

The timing is where this gets subtle. The focus callback arrives later, on the looper thread that opened the camera, and by then the activity may have called `stopPreview` or `closeCamera`. A sweep that is still running must not outlive those calls. A private `cancelFocus` helper calls `camera.cancelAutoFocus()` and clears `focusing` when a sweep is pending. `stopPreview` calls it before stopping the preview, and `closeCamera` calls it before releasing. `closeCamera` also resets the supported flag once the camera is gone, so a later `openCamera` detects it again. A callback that still slips through after cancelling finds `focusing` false, or a different camera instance after a reopen, and does nothing. Because `focusing` is cleared everywhere the preview stops, a set flag implies the preview is still running when the callback arrives. `capture` can therefore shoot without checking again.

Locking stays simple. Every public method is already synchronized on the controller. The callback takes the same lock through `captureAfterFocus`. `autoFocus` returns at once and reports later, so holding the lock while starting it cannot deadlock against the callback.

Here are two examples. A phone whose focus modes are auto, continuous-picture and fixed: today a tap shoots immediately at the driver's default focus. With the change, `openCamera` selects auto, the tap starts a sweep, and the picture is taken when `onAutoFocus` fires, with `previewing` becoming false only then. A fixed-focus phone whose list holds only fixed: `enableAutoFocus` returns false, and a tap calls `capture` at once, exactly as today. The flash methods are untouched, so `openFlashLight` still only changes the flash mode for the next shot.

The class comment says every call is a no-op while the camera is closed, and that stays true. The only comment that becomes wrong is the one on `takePicture`. I extend it to say that it focuses first when possible and ignores calls during focusing. Its note that the preview stops after the shot, and that `startPreview` resumes it, stays.

A test with a fake or instrumented camera should pin down several things. With auto focus reported as supported, `takePicture` must call `autoFocus` and not `takePicture` on the camera. The picture must come only from the focus callback, with success true or false. A second `takePicture` while focusing must do nothing. `stopPreview` or `closeCamera` during focusing must call `cancelAutoFocus`, and a late callback must not shoot. Without auto focus in the supported list, the first request must shoot at once, as it does now.

@@ -15,6 +15,8 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusSupported;
+    private boolean focusing;
 
     public synchronized boolean isOpen() {
         return camera != null;
@@ -34,6 +36,7 @@
                 return false;
             }
             camera.setPreviewDisplay(holder);
+            autoFocusSupported = enableAutoFocus();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,6 +56,7 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -60,22 +64,59 @@
 
     public synchronized void closeCamera() {
         if (camera != null) {
+            cancelFocus();
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
             }
             camera.release();
             camera = null;
+            autoFocusSupported = false;
         }
     }
 
-    /** The preview stops once the picture is taken; startPreview resumes it. */
-    public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+    /**
+     * Focuses first when the camera supports auto focus, then takes the picture; calls made while
+     * focusing are ignored. The preview stops once the picture is taken; startPreview resumes it.
+     */
+    public synchronized void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+            final Camera.PictureCallback jpeg) {
+        if (camera == null || !previewing || focusing) {
+            return;
+        }
+        if (!autoFocusSupported) {
+            capture(shutter, raw, jpeg);
+            return;
+        }
+        final Camera target = camera;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    captureAfterFocus(target, shutter, raw, jpeg);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            capture(shutter, raw, jpeg);
+        }
+    }
+
+    private synchronized void captureAfterFocus(Camera target, Camera.ShutterCallback shutter,
+            Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        if (!focusing || camera != target) {
+            return;
+        }
+        focusing = false;
+        capture(shutter, raw, jpeg);
+    }
+
+    private void capture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback jpeg) {
-        if (camera != null && previewing) {
-            camera.takePicture(shutter, raw, jpeg);
-            previewing = false;
-        }
+        camera.takePicture(shutter, raw, jpeg);
+        previewing = false;
     }
 
     public synchronized void openFlashLight() {
@@ -97,4 +138,26 @@
             camera.setParameters(parameters);
         }
     }
+
+    private boolean enableAutoFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void cancelFocus() {
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
+    }
 }
